The live view button only flips a local flag. If the camera reports a different live view state, for example after the activity is recreated or the camera drops out of live view, the next press sends the wrong state. There is no on-screen feedback either, and nothing is shown when no camera is connected.

Today the button6 branch of onClick inverts liveView and passes it to camera.setLiveView. The field's comment says it holds "the state last sent by the live view button", and that is all it knows. The callbacks onLiveViewStarted and onLiveViewStopped only write to Logcat and never touch the flag.

So the flag drifts whenever the camera's state changes without a press. A new activity instance starts with liveView false while the camera may still be in live view. In that case the first press sends true again and does nothing visible, and only a second press stops it. After a disconnect with live view on, liveView stays true, so the first press for the next camera sends false. When camera is null the press is silently ignored, while button3 in the same switch puts "Error: no Device connected!" into tv1.

I keep the flip on press rather than relying only on the callbacks. Some cameras may never report live view events, and then a callback-only toggle would keep sending true forever. On top of the flip I let the callbacks set the flag: onLiveViewStarted sets it true and onLiveViewStopped sets it false. Each callback also appends "Live view started" or "Live view stopped" to tv5 through log(MSG_SHOW_TV5, ...). Going through the handler is safe even if these callbacks arrive off the main thread, which I have not confirmed. onCameraStopped resets liveView to false, so a newly connected camera starts from "off". With no camera, the button now shows the same tv1 error text as button3. The comments on the field and in button6 are updated to say the callbacks also set the flag.

Example: the activity is recreated while the camera streams live view. Before this change the first press sends setLiveView(true). After it, once onLiveViewStarted has arrived, liveView is true and the press sends setLiveView(false). With no camera, a press now leaves tv1 reading "Error: no Device connected!" instead of unchanged text. A test should check the tv1 text on button6 without a camera, that tv5 gains the started/stopped text, and that onCameraStopped leaves liveView false.

@@ -96,7 +96,7 @@
 	private boolean isInStart;
 	/**
 	 * firstCall keeps tv6 from being cleared until dispDevice has run once; liveView holds the
-	 * state last sent by the live view button.
+	 * state last sent by the live view button or last reported by the live view callbacks.
 	 */
 	boolean firstCall = true, liveView = false;
 	public int lifeViewMode = 1;
@@ -477,9 +477,12 @@
 				break;
 			case R.id.button6:
 				if(camera != null) {
-					// The flag flips before the call, so the next press sends the opposite state.
+					// The flag flips before the call; the live view callbacks correct it when the
+					// camera reports another state, so the next press sends the opposite of that.
 					liveView = !liveView;
 					camera.setLiveView(liveView);
+				} else {
+					tv1.setText("Error: no Device connected!");
 				}
 				break;
 			case R.id.apertBtn:
@@ -812,6 +815,8 @@
 		tv2.setText("Camera Stopped");
 		UsbLogger.log(TAG, "** onCameraStopped: disconnected");
 		tv1.setText("Device detached");
+		// A newly connected camera starts without live view.
+		liveView = false;
 		// Cleared last, after the views are updated, so later actions see no camera.
 		this.camera = null;
 	}
@@ -882,6 +887,9 @@
 	@Override
 	public void onLiveViewStarted() {
 		Log.d(TAG, "** onLiveViewStarted");
+		// Keeps the button flag in step with the camera and shows the state in tv5.
+		liveView = true;
+		log(MSG_SHOW_TV5, "\nLive view started");
 	}
 
 	@Override
@@ -893,6 +901,8 @@
 	@Override
 	public void onLiveViewStopped() {
 		Log.d(TAG, "** onLiveViewStopped");
+		liveView = false;
+		log(MSG_SHOW_TV5, "\nLive view stopped");
 	}
 
 	@Override
